The practice page gives no hint of how many words the selected list holds under the current known or unknown filter. Users only find out when a choice fails: picking a list with too few matching words, or flipping the filter, brings up a "not enough words" dialog with the real count. The page should show, under the list and filter row, how many words of the selected list match the current filter. It should stay correct when a new list is accepted or the filter is flipped, so users can judge which list or filter will work before they try it.

Today the constructor builds a white title, then a horizontal row with the `DBListSpinner` and the filter `IconButton`, then the grid of practice modes. The only place a word count ever reaches the user is the `ConfirmDialog.showDialog` call in each failure branch. In `onItemSelected` that dialog shows "Min= 25" and "Now= " plus the count when the chosen list has fewer than 25 items. In `toggleKnownFilter` it shows "Min= 50" and "Now= " plus the count when the flipped filter would leave fewer than 50. While things succeed, the count stays hidden.

That hidden count matters here because both controls are gated on it. Take a list with 120 unknown words and 40 known words while the filter is on unknowns. Nothing on screen tells the user that tapping the toggle will fail. The tap leads `toggleKnownFilter` to call `countItems` with the flipped flag, get 40, and show "Min= 50" and "Now= 40", and nothing changes. With a visible count line the page would show the "unknowns" label text followed by ": 120". The user still learns the known count only by trying, but at least sees how large the current pool is and which filter it belongs to.

I want a line of text in `contentLayout`, placed right after the spinner row and before the grid items. It is styled like the title: white text, centred with `Gravity.CENTER_HORIZONTAL`, and smaller at 14 so it reads as secondary. For the wording I reuse the existing "knowns" and "unknowns" string keys that the toggle already shows, followed by ": " and the number. No new translatable key is needed, and the label names the filter the number belongs to. That matches how the file already mixes looked-up strings with short fixed text such as "Min= ".

The label has to be reachable from `toggleKnownFilter`, which is a separate method. It also has to be reachable from the anonymous `OnItemSelectedListener`. So it becomes a private final `TextView` field assigned in the constructor, and not a local. The refresh logic goes into one private method. It reads the manager's current list and filter, asks `TrainingDBHelper.countItems` for that pair, and sets the text. I considered passing the already computed `wordCount` into the refresh from each caller. Both callers do hold a count. In the toggle it is exactly the new state's count. In the listener, though, it is the candidate list's count, and it only equals the manager's state after the id comparison has passed and `setSelectedList` has run. Recomputing from the manager keeps a single source of truth for one cheap extra query, so I prefer that.

The refresh is needed in three places. The first is once at construction, right after the label is added, so it starts filled in. The second is in the spinner listener, right after `setSelectedList` and the `WL_selected` analytics event, which is the only point where the manager's list changes. The third is in `toggleKnownFilter`, right after the button's text and symbol are refreshed, which is the only point where the filter flag changes. I do not refresh in either failure branch. There the manager is untouched: the list branch resets the spinner to `getSelectedList()`, and the toggle branch changes nothing. So the label is already right.

There are edge cases in the listener. Resetting the spinner with `setSelectedItem` after a rejection probably fires `onItemSelected` again for the manager's own list. That list passes the 25 check in the normal case, and its id equals the selected id, so the inner branch is skipped and no refresh runs. The label still shows the correct value. The same holds for the first selection callback after layout: its id matches and it leaves the label alone. The constructor sets up the spinner, including `setSelectedItem`, before the label exists. The listener, though, only runs from user interaction or layout, and the toggle only on click, both after the constructor has assigned the field. So the field is never read before it is set.

Here is a second example. Say the filter is on knowns and the current list shows the "knowns" text followed by ": 60". The user picks another list with 30 known items. Today the choice is accepted silently because 30 is at least 25. With the change the label switches to the "knowns" text followed by ": 30". That also hints that flipping the filter may need a bigger pool, since the flip needs 50. If the user instead picks a list with 24 known items, the dialog appears as before with "Now= 24". The spinner goes back, and the label keeps ": 60".

Three comments become incomplete and need mending. The file header lists the page's parts in order and must now mention the count line between the row and the grid. The comment in the listener says the manager is updated and the event logged when the id changes; it should add that the count line is refreshed. The comment in `toggleKnownFilter` says the button's label and icon are refreshed on success; it should include the count line too. Everything else keeps its current behaviour: the thresholds, dialog texts, analytics event, grid order and tags, and the add-list prompt. Callers construct the view the same way with a `Context`, and a test only looks the view up by class, so nothing outside needs to change.

A test should pin down a few things. After construction the label shows the current filter's key text and the count for the manager's selected list. After a successful toggle the text switches to the other key and the flipped count. After a rejected toggle or a rejected list choice the text is unchanged. After an accepted list with a different id the number follows the new list.

@@ -1,6 +1,7 @@
 /*
  * The practice page: a header with a prompt, a row holding a word-list spinner and a known or
- * unknown filter toggle, and then one grid item for each practice mode. Both controls change the
+ * unknown filter toggle, a line with the number of words in the selected list that match the
+ * current filter, and then one grid item for each practice mode. Both controls change the
  * shared TrainingListManager only after TrainingDBHelper.countItems confirms there are enough
  * words. Choosing a list needs at least 25 items under the current filter, and flipping the filter
  * needs at least 50 items in the selected list. The native language code decides which grid items
@@ -45,6 +46,9 @@
  * </ul>
  */
 public class PracticeMenuView extends BaseMenuScrollView {
+    // Shows how many words of the selected list match the current known or unknown filter.
+    private final TextView wordCountLabel;
+
     public PracticeMenuView(Context context) {
         super(context);
 
@@ -93,12 +97,14 @@
                     // Counts only the items that match the current known or unknown filter.
                     int wordCount = TrainingDBHelper.getInstance(PracticeMenuView.this.context)
                             .countItems(selectedList.getListId(), TrainingListManager.getInstance().isMemorizedTest());
-                    // With 25 or more items the choice is kept; the manager is updated and the
-                    // event logged only when the list id actually changes.
+                    // With 25 or more items the choice is kept; the manager is updated, the
+                    // event logged and the count line refreshed only when the list id actually
+                    // changes.
                     if (wordCount >= 25) {
                         if (TrainingListManager.getInstance().getSelectedList().getListId() != selectedList.getListId()) {
                             TrainingListManager.getInstance().setSelectedList(selectedList);
                             Analytics.logEvent(PracticeMenuView.this.context, "WL_selected");
+                            updateWordCountLabel();
                         }
                     } else {
                         // With too few items, for example 24, a dialog shows "Min= 25" and "Now=
@@ -141,6 +147,21 @@
 
         spinnerRow.addView(filterToggle);
 
+        // A line under the spinner row tells how many words of the selected list match the
+        // current filter, so the user can see the count before trying a list or a flip.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_HORIZONTAL;
+        countParams.setMargins(smallMargin, 0, smallMargin, smallMargin);
+
+        wordCountLabel = new TextView(context);
+        wordCountLabel.setTextColor(Color.argb(255, 255, 255, 255));
+        wordCountLabel.setTextSize(14f);
+        wordCountLabel.setLayoutParams(countParams);
+        contentLayout.addView(wordCountLabel);
+        updateWordCountLabel();
+
         final String currentLang = BasePanel.getAdConfig().getNativeLanguage().getCode();
         // A plain code match: only "zh" and "ja" count, and any other code keeps every entry.
         final boolean isCJK = "zh".equals(currentLang) || "ja".equals(currentLang);
@@ -197,16 +218,26 @@
         final boolean newMemorizedFlag = !TrainingListManager.getInstance().isMemorizedTest();
         int wordCount = TrainingDBHelper.getInstance(this.context)
                 .countItems(TrainingListManager.getInstance().getSelectedList().getListId(), newMemorizedFlag);
-        // With 50 or more items the flag is flipped and the button's label and icon are refreshed
-        // from the new state. With 40, for example, a dialog shows "Min= 50" and "Now= 40" and
-        // nothing changes.
+        // With 50 or more items the flag is flipped and the button's label and icon, as well as
+        // the count line, are refreshed from the new state. With 40, for example, a dialog shows
+        // "Min= 50" and "Now= 40" and nothing changes.
         if (wordCount >= 50) {
             TrainingListManager.getInstance().setMemorizedTest(newMemorizedFlag);
             filterToggle.setText(Strings.get(this.context,
                     (TrainingListManager.getInstance().isMemorizedTest()) ? "knowns" : "unknowns"));
             filterToggle.setSymbol(TrainingListManager.getInstance().isMemorizedTest() ? Icon.Heart : Icon.HeartEmpty);
+            updateWordCountLabel();
         } else {
             ConfirmDialog.showDialog(this, Strings.get(context, "notEnoughWords"), "Min= 50\t\t\tNow= " + wordCount);
         }
     }
+
+    private void updateWordCountLabel() {
+        // Always reads the manager's current list and filter, so the line shows what the practice
+        // modes will actually use.
+        final boolean memorized = TrainingListManager.getInstance().isMemorizedTest();
+        int wordCount = TrainingDBHelper.getInstance(this.context)
+                .countItems(TrainingListManager.getInstance().getSelectedList().getListId(), memorized);
+        wordCountLabel.setText(Strings.get(this.context, memorized ? "knowns" : "unknowns") + ": " + wordCount);
+    }
 }
